The broker search screen always opens with an empty search field. Every new view resets the ServersBase filter, and nothing ever puts text into the SearchView. A flow that already knows what the user is looking for cannot open the list pre-filtered. Examples are a link or a hand-off from another screen with a broker or company name. The user has to type the name again.

The screen should accept an initial query through its arguments and show the list already filtered by it. It should also keep whatever query is current when the view is recreated or the state is restored, so the initial query never overrides the user's own edits.

Today onViewCreated builds the adapter and finds the SearchView under R.id.filter. It attaches queryListener to that view, launches BrokerSearchJob, clears loadingCompany on the controller, and then calls ServersBase.getInstance().resetFilter(). The comment right above those last two lines says so directly: each newly created view starts with loadingCompany null and the filter reset. Nothing reads the fragment's arguments, and nothing writes into the SearchView. The screen therefore has exactly one starting state, unfiltered.

The need is simple. Other screens should be able to open broker search with a query already in place. The navigation call used in this file, NavControllerLocator.find(this).navigate(id, bundle, null), already takes a Bundle, so arguments are the natural channel. The fragment only has to define the key and honour it. Users of the fragment must refer to that key, so I make it a public constant. I also add a small static helper that builds the bundle and leaves out null or empty queries, which keeps today's unfiltered behaviour for those.

The filtering itself should not be reimplemented here. The SearchView's query listener probably drives the controller's query state that BrokerSearchJob collects from searchQueryState. If I call setQuery(query, false) on the SearchView after the listener is attached, the text watcher inside the SearchView calls onQueryTextChange on queryListener. The list is then filtered along exactly the same path as typed text. Poking the controller or ServersBase directly from the fragment would duplicate logic I cannot see and would leave the field showing nothing while the list is filtered.

Order inside onViewCreated matters. resetFilter runs at the very end today. If the query were applied before it, the reset would wipe the filter the listener had just set. So the pending query is applied after resetFilter, and the comment about the reset has to change to say that a pending query is put back afterwards. The reset still happens on every new view. It just is no longer the final word.

The second half of the problem is which query counts as pending. If the arguments were read in onViewCreated every time, a rotation or a return from the back stack would put the initial query back even after the user cleared or changed it. That would be worse than today. So in onCreate I decide once. With a saved instance state, the saved query wins, and that includes an empty string, so a cleared field stays cleared. Without one, the argument value is used. The decision is kept in a pendingQuery field.

Keeping it current needs two hooks. onSaveInstanceState stores the query under a private state key. onDestroyView copies the SearchView text into pendingQuery before calling super, so a view rebuilt from the back stack starts from what the user last saw. Both read through one getter that prefers the live SearchView text while getView() is non-null and falls back to pendingQuery otherwise. This matters because the view fields are never cleared, and a SearchView left over from a destroyed view should not be trusted once the fragment has no view. In onDestroyView I read before super, so getView() still returns the view.

Some cases need care. The layout may lack R.id.filter, and the existing comment already allows for a null searchView. The apply step then does nothing, and the query stays pending. A null or empty query also does nothing, so the screen looks exactly as today. When a query is applied, I call setIconified(false) so the text is actually visible in an expanded field. Then I call clearFocus, so opening the screen with a preset query does not push the soft keyboard over the filtered list.

Take the arguments bundle from the new helper with the query "demo". Under the present lines, the screen opens with an empty field, the filter is reset, and the whole broker list shows. Under the new lines, onCreate sees no saved state, pendingQuery becomes "demo", and onViewCreated resets the filter. The SearchView is then expanded with "demo" in it, and queryListener receives onQueryTextChange("demo"), so the list narrows the same way as if the user had typed it.

Now the user edits the field to "de" and rotates the device. onSaveInstanceState stores "de", and the new instance's onCreate takes "de" from the saved state and ignores the argument "demo". onViewCreated applies "de". When the framework later restores the EditText's own state, the text is already "de", and the SearchView does not report an unchanged query again. If the user had cleared the field instead, the saved value is "". pendingQuery becomes "", and nothing is applied, so "demo" does not come back.

Being on the back stack works the same way. onDestroyView captures the current text into pendingQuery. When the view is recreated, onViewCreated receives a null savedInstanceState, but onCreate is not called again. pendingQuery still holds the captured text, and it is applied after the reset.

I also have to keep a few things unchanged. BrokerSearchAction reads searchView, adapter, brokersView and loadingIndicator directly, and FragmentRouteResolver and BrokerSearchJob reach into this fragment too. None of those fields change name, type or lifecycle. In particular, I do not null the view fields in onDestroyView, because those readers probably run on the view lifecycle scope and were written against the current behaviour. The queryListener comment gains a note that applied queries reach it too, and the file header describes the new starting state.

The new overrides are onCreate, onDestroyView and onSaveInstanceState. They follow the file's habit of public final overrides and call super, probably without conflicting with ToolbarFragment. That still has to be checked, because if the base class declares any of them final the build will say so at once. No new imports are needed, since Bundle and SearchView are already imported.

A test should pin down five behaviours. Arguments with a query lead to the SearchView showing that text and the listener being told about it. Arguments built from null or "" give the same state as today. A saved state with an empty query beats a non-empty argument. A recreated instance shows the saved query and not the argument. A view recreated from the back stack keeps the text the user left. It is also worth asserting that the reset in onViewCreated still runs before the query is applied, because reversing the order would silently undo the feature.

@@ -3,7 +3,9 @@
  * onViewCreated builds a BrokerViewHolder adapter on the view lifecycle scope and attaches it to
  * the list. It also hands the SearchView a query listener and sets a click handler on the
  * ask-broker button, then launches a BrokerSearchJob, clears the controller's loadingCompany and
- * resets the ServersBase filter. onStart and onStop subscribe and unsubscribe the controller's
+ * resets the ServersBase filter. After the reset it puts the pending query, taken from the
+ * arguments, the saved state or the previous view, back into the SearchView so the list starts
+ * filtered by it. onStart and onStop subscribe and unsubscribe the controller's
  * refreshTrigger on Publisher id 44. A QR-code menu item is added only when the device has a
  * camera, and it opens the QR scanner destination. The context members wrap the base context in an
  * InflaterContextWrapper, and injectDependencies fetches a FragmentHolder and a PopupHost from the
@@ -89,11 +91,42 @@
     public SearchView searchView;
     /**
      * Built once per fragment, so each recreated view gets the same listener object on its
-     * SearchView.
+     * SearchView. A query put into the SearchView by applyPendingQuery reaches it the same way as
+     * typed text.
      */
     public final TaggedHelper queryListener;
     public View loadingIndicator;
     public BrokerViewHolder adapter;
+
+    /**
+     * Argument key for a query the list is filtered by when the screen is first shown. Callers
+     * put a String under this key in the bundle passed to navigate or setArguments, or use
+     * createArguments.
+     */
+    public static final String ARG_INITIAL_QUERY = "broker_search.initial_query";
+
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "broker_search.query";
+
+    /**
+     * Query to put into the SearchView the next time a view is created. Set in onCreate from the
+     * saved state or the arguments, and in onDestroyView from the SearchView itself.
+     */
+    public String pendingQuery;
+
+    /**
+     * Builds the arguments for opening this screen with a query already typed in. A null or empty
+     * query gives an empty bundle, so the screen opens unfiltered.
+     */
+    public static Bundle createArguments(final String initialQuery) {
+        final Bundle args = new Bundle();
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        return args;
+    }
 
     public BrokerSearchFragment() {
         final OwnerProvider ownerProvider = new OwnerProvider(this, (byte) 10);
@@ -121,9 +154,53 @@
         return (BrokerSearchController) viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the query the screen shows now: the SearchView text while the fragment has a view,
+     * otherwise the pending query. May be null when nothing was ever set.
+     */
+    public final String getCurrentQuery() {
+        final SearchView filterView = searchView;
+        // Without a view the field may still point at a SearchView from a destroyed view, so it
+        // is not trusted then.
+        if (getView() != null && filterView != null) {
+            final CharSequence query = filterView.getQuery();
+            return query != null ? query.toString() : null;
+        }
+        return pendingQuery;
+    }
+
+    /**
+     * Puts pendingQuery into the SearchView. setQuery goes through queryListener, so the list is
+     * filtered exactly as when the text is typed. Does nothing when the layout has no SearchView
+     * or when the query is null or empty.
+     */
+    public final void applyPendingQuery() {
+        final SearchView filterView = searchView;
+        final String query = pendingQuery;
+        if (filterView == null || query == null || query.isEmpty()) return;
+        // Expanded so the query is visible, not hidden behind the search icon.
+        filterView.setIconified(false);
+        filterView.setQuery(query, false);
+        // Keeps the soft keyboard closed; the user sees the filtered list first.
+        filterView.clearFocus();
+    }
+
     @Override
     public final String getScreenTag() {
         return "broker_search";
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the saved query wins, an empty one included, so a query the user
+            // cleared is not brought back from the arguments.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            final Bundle args = getArguments();
+            pendingQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        }
     }
 
     @Override
@@ -193,9 +270,19 @@
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(jobOwner), null, null,
                 new BrokerSearchJob(this, (byte) 4), 3);
         // Together with resetFilter on the next line, this makes each newly created view start
-        // with loadingCompany null and the ServersBase filter reset.
+        // with loadingCompany null and the ServersBase filter reset. The pending query is applied
+        // only after the reset, so the filter it sets through queryListener is not wiped again.
         getViewModel().loadingCompany = null;
         ServersBase.getInstance().resetFilter();
+        applyPendingQuery();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before super while getView() still returns this view, so a view recreated from the
+        // back stack starts with the query the user last saw.
+        pendingQuery = getCurrentQuery();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +306,13 @@
     public final void onStop() {
         super.onStop();
         Publisher.unsubscribe(44, this.getViewModel().refreshTrigger);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so onCreate can tell a cleared query from a missing one.
+        outState.putString(STATE_QUERY, getCurrentQuery());
     }
 
     @Override
